The instrument drill-down can get stuck in a broken visual state. While a new level is still sliding in, part of the list underneath is still exposed and can be tapped. A second tap on a value with sub-facets shrinks and fades the lower lists again on top of their already reduced size and opacity. Going back then no longer returns the root list to full size. If deeper levels were open, they also stay on screen over the new level. Each list should always show the size and fade its depth calls for, however fast the user taps.

Today animateListIn sets the size of every list below the incoming one by multiplying what is already there. The scale becomes view.getScaleX() * 0.6f and the alpha becomes view.getAlpha() * 0.3f. animateListOut undoes this by dividing the current values by the same factors. This only works if every push is matched by exactly one pop, and if nothing reads a value in the middle of an animation. Both of those can fail here.

The incoming list slides in over 300 ms from getWidth(), so the list below stays partly exposed and clickable for that time. Take the case where the user is at depth 1 with the root already at 0.6 scale and 0.3 alpha, and taps another value with sub-facets on the root. onItemClick calls pushLevel(value, 0), which reuses list 1 and runs animateListIn again. The root is then multiplied once more, to 0.36 and 0.09, or to some value in between if the first animation has not finished. One pop divides only once, so the root settles at 0.6 and 0.3 and stays shrunk and faded at the top level for good. Reading getScaleX() mid-animation makes the drift even less predictable.

A second symptom has the same cause, a tap on a list that is not on top. Say the user is at depth 2 and taps the root while list 2 is still sliding in. pushLevel reuses list 1, but nothing moves list 2 away. It ends at its slide-in target and covers the level the user just opened.

The fix is to make the look of the stack depend on depth only. I plan a helper that takes the index of the top list and animates each list i from 0 up to that index to a scale of 0.6 to the power (top - i) and an alpha of 0.3 to the power (top - i). The top list itself therefore ends at 1 and 1. animateListIn calls it with the incoming list's index, and animateListOut calls it with the popped list's index minus one. At the root popLevel does not call animateListOut, so that index is never -1. The targets no longer come from current values, so an interrupted animation just restarts from wherever the view is and still ends in the right place.

I also considered ignoring taps on any list other than currentList. That would hide the problem, but it changes behaviour users can reach today. It also needs currentList to be set at the root, where it is deliberately null. It would not repair a stack whose values have already drifted, either. Deriving targets from depth is smaller and fixes the state itself.

For the covering lists, pushLevel first walks down from the index of currentList to index + 2 and slides each of those lists off to getWidth(). It uses the same 400 ms x animation that animateListOut uses. It does not call animateListOut, because that would also animate the stack below each one, and the push animation sets that stack right away anyway. At the root currentList is null, indexOf gives -1, and the loop does not run. In the ordinary case, a tap on the top list, the loop starts at index, which is below index + 2, so it does nothing.

Worked through with the new lines, the depth-1 double tap sends the root to 0.6 and 0.3 twice, and a pop sends it to 1 and 1. In the depth-2 case with a tap on the root, list 2 slides out, list 1 goes to 1 and 1, and the root goes to 0.6 and 0.3. Before, list 2 would have stayed over list 1 and the root would have been compounded. A normal push to depth 2 still gives the root 0.36 and 0.09 and list 1 0.6 and 0.3, the same as the old multiplication from a settled state. So the usual appearance does not change.

The javadoc on animateListIn describes the old multiply and divide rule, so it has to be rewritten. A test should push, push again on the same lower list, then pop, and check that every list below the top has scale 0.6 to the power of its distance from the top. After popping to the root, the root should be back at scale 1 and alpha 1. Another case should tap the root at depth 2 and check that list 2 ends up at getWidth().

@@ -70,27 +70,37 @@
     }
 
     /**
-     * Slides the list in from the right edge. It also scales every list below it to 0.6 and fades
-     * it to 0.3 of its current values; animateListOut divides by the same factors to restore them.
+     * Slides the list in from the right edge and brings the stack below it to the scale and alpha
+     * of its depth, see animateStack.
      */
     private void animateListIn(ListView listView) {
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(listView, "x", getWidth(), listViews.indexOf(listView) * DensityUtils.dpToPx(getContext(), 0)).setDuration(300);
+        int depth = listViews.indexOf(listView);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(listView, "x", getWidth(), depth * DensityUtils.dpToPx(getContext(), 0)).setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
 
-        for (int i = 0; i < listViews.indexOf(listView); i++) {
+        animateStack(depth);
+    }
+
+    /**
+     * Animates every list up to top to 0.6 scale and 0.3 alpha per level below top, so the list at
+     * top ends at 1. The targets come from the depth only, never from the current values, so a
+     * push or pop that interrupts a running animation cannot leave a list shrunk or faded for good.
+     */
+    private void animateStack(int top) {
+        for (int i = 0; i <= top; i++) {
             ListView view = listViews.get(i);
+            float scale = (float) Math.pow(0.6, top - i);
+            float alpha = (float) Math.pow(0.3, top - i);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), view.getScaleX() * 0.6f),
-                    ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), view.getScaleY() * 0.6f),
-                    ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), view.getAlpha() * 0.3f)
-
+                    ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale),
+                    ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale),
+                    ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha)
             );
             animatorSet.start();
         }
-
     }
 
     /**
@@ -143,6 +153,13 @@
 
         ListView listView = null;
 
+        // A lower list can be tapped while a deeper one is still sliding in; slide every list above
+        // the new level out so it does not stay on top of it.
+        for (int i = listViews.indexOf(currentList); i > index + 1; i--) {
+            ListView stale = listViews.get(i);
+            ObjectAnimator.ofFloat(stale, "x", stale.getX(), getWidth()).setDuration(400).start();
+        }
+
         if(index + 1 < listViews.size()) {
             listView = listViews.get(index + 1);
             bindFacet(listView, facetValue.getFacetChildren());
@@ -164,18 +181,7 @@
     private void animateListOut(ListView listView) {
         ObjectAnimator.ofFloat(listView, "x", listView.getX(), getWidth()).setDuration(400).start();
 
-        for (int i = 0; i < listViews.indexOf(listView); i++) {
-            ListView view = listViews.get(i);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), view.getScaleX() / 0.6f),
-                    ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), view.getScaleY() / 0.6f),
-                    ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), view.getAlpha() / 0.3f)
-            );
-            animatorSet.start();
-        }
-
+        animateStack(listViews.indexOf(listView) - 1);
     }
 
     /**
